Rows in the navigation location list can show details that belong to another entry. When an entry has no content, or its content lacks an icon or flag, the row keeps whatever the recycled view last displayed, and a row without content also ignores the current background mode. The reader sees a wrong picture or label beside a correct name. Missing data should appear as missing: blank icon, blank flag text, and the background that the current mode calls for on every bound row, with or without content. Complete entries should look as they do today.

The bind method sets the name for every entry, but everything else depends on the entry being complete. The icon, the flag and the background are only touched when navigationLocationContentModel is non-null, and inside that block the icon and flag are each skipped again when their string is empty. In a recycling list, skipping a view means keeping the previous entry's state. So incomplete data is never treated as a case of its own, and the row presents stale values as if they were real.

Take a row view that last showed an entry with flag "A" and a working icon URL, in mode 1. It is reused for an entry whose name is "B" and whose content model is null. Under the present lines the name becomes "B", while the text "A", the old picture and the old background all remain. With the new binding, flag and icon both start as null and stay null, so the text becomes empty, the picture is cleared, and the background is set again from mBackGround.

A second case is content that exists but has an icon of "" and a flag of "C". Today the flag is updated to "C" and the background follows the mode, but the isEmpty check on the icon skips the Glide call, so the earlier picture sits beside the new flag. Afterwards the flag is still "C" and the picture is blank. An entry with both values filled in takes the same path as before: the same URL goes to Glide and the same text goes to the flag view.

The simplest shape is to read the two strings first, defaulting to null, and then bind all three views unconditionally. The alternative is an else branch for each condition, but that would need a reset in the outer null case as well as in each inner one, and those copies could easily drift apart. For the flag no check is needed at all, because TextView.setText treats null as empty text. The isEmpty check remains useful only for the icon, where it turns an empty string into null.

Clearing the icon needs more care than clearing the text. Calling setImageDrawable(null) would blank the view, but a load started for the previous entry could still finish later and put its picture back. I would rather send the empty case through the same Glide chain with a null model. Glide then replaces the request attached to that view, and with no placeholder or fallback configured it leaves the image empty. This also keeps one code path for icons and avoids a separate clear call, whose form differs between Glide's major versions. The cost is that Glide may log the null load as a failed one, which I accept.

The local holding the URL is declared as String, so load keeps resolving to the String overload even when the value is null. That logic goes into a small private method, bindIcon, so the reason for passing null sits next to the call. The bind method then reads as name, icon, flag and background in order.

The background moves out of the content check, and this is a visible difference: in mode 1 a row without content now gets the daiding image, where before it kept whatever it had. In any other mode that row has its background removed. The comparison with 1 is unchanged, and so is setItemBackGround, so its callers pass the same values. MyItemTouchMoreHelper takes this adapter in its constructor along with a list of NavigationLocationModel, and neither the class nor its public methods change shape for it. The comments that describe stale views as expected have to go, and the class and field comments should state the new rule.

A test should bind one holder three times: first with a complete entry, then with a null content model, then again with empty strings for icon and flag, checking that the text and image are empty after each of the last two. It should also bind a content-less entry in modes 1 and 0 and check the background. A slow first load followed by an entry without an icon is worth covering too, since that is where a late picture could reappear. One thing still has to be checked in the row layout: if it declares a default image, text or background, incomplete rows will no longer show it.

@@ -3,6 +3,8 @@
  * Glide, optional flag text and, in one mode, a background image. It is the adapter type
  * MyItemTouchMoreHelper notifies while rows are dragged. The mode sits in a field changed by
  * setItemBackGround and read on each bind, so a change shows only on rows bound afterwards.
+ * Every bind sets all of these views: an entry that lacks content, an icon or a flag shows that
+ * part blank instead of keeping what the recycled row held before.
  */
 package com.news.community.adapter.revisionadapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     /**
      * Only the value 1 selects the background image; 0 and any other value clear it.
+     * Applies to every bound row, whether or not its entry has content.
      */
     private int mBackGround = 0;// 0 无背景 1 有底图
     private CommonUtils commonUtils;
@@ -42,29 +45,23 @@
         TextView tv_name = helper.getView(R.id.item_navigation_location_tv_flag);
         helper.setText(R.id.item_navigation_location_tv_name, item.getName());
         NavigationLocationContentModel navigationLocationContentModel = item.getNavigationLocationContentModel();
+        // Both stay null for an entry without content, which blanks the views below.
+        String flag = null;
+        String icon = null;
         if (navigationLocationContentModel != null) {
-            String flag = navigationLocationContentModel.getFlag();
-            String icon = navigationLocationContentModel.getIcon();
-            // A null or empty icon URL skips the load, so the image view keeps whatever a recycled
-            // row last showed.
-            if (!StringUtils.isEmpty(icon)) {
-                Glide.
-                        with(mContext).
-                        load(icon).
-                        into(iv_picture);
-            }
+            flag = navigationLocationContentModel.getFlag();
+            icon = navigationLocationContentModel.getIcon();
+        }
 
-            // An empty flag likewise leaves the recycled text in place.
-            if (!StringUtils.isEmpty(flag)) {
-                tv_name.setText(flag);
-            }
+        bindIcon(iv_picture, icon);
+        // A null flag is shown as empty text.
+        tv_name.setText(flag);
 
-            if (mBackGround == 1) {
-                rl_content.setBackgroundResource(R.drawable.icon_item_background_daiding);
-            } else {
-                // Resource id 0 removes any background from the row container.
-                rl_content.setBackgroundResource(0);
-            }
+        if (mBackGround == 1) {
+            rl_content.setBackgroundResource(R.drawable.icon_item_background_daiding);
+        } else {
+            // Resource id 0 removes any background from the row container.
+            rl_content.setBackgroundResource(0);
         }
     }
 
@@ -76,4 +73,20 @@
     public void setItemBackGround(int mBackGround) {
         this.mBackGround = mBackGround;
     }
+
+    /**
+     * 加载条目图标
+     *
+     * @param iv_picture 图标控件
+     * @param icon       图标地址 为空时清空图标
+     */
+    private void bindIcon(ImageView iv_picture, String icon) {
+        // A null model still replaces the view's previous request, so a late result for the
+        // entry this row showed before cannot appear here.
+        String url = StringUtils.isEmpty(icon) ? null : icon;
+        Glide.
+                with(mContext).
+                load(url).
+                into(iv_picture);
+    }
 }
